The lodspeed tests leave three things unchecked. Nothing shows that a server with no dalronix.properties file starts without a speed limit, or that the command writes the file again afterwards. Nothing shows that the exact bounds, 50 and 2000, are accepted and survive a reload, although only values outside them are tried. Nothing shows that "lodspeed off" releases a generation call that is already waiting, even though every test relies on off to end cleanly. I want these cases covered so that a regression in any of them fails the suite.

The test class reaches the limiter in two ways. restart writes the config file when it is given text, then calls the private static load by reflection and stores the result in perTenSeconds. Finally it asks "/dalronix lodspeed" for the current state. The timing tests wrap DhChunkGenerator, DhRoughSurfaceGenerator and DhInternalServerGenerator calls in ms and compare whole milliseconds with fixed bounds. The @AfterEach method turns the limit off after each test.

restart(null) keeps whatever file the last command wrote. A non-null string is written over the file. Neither choice shows what the mod does on a fresh install, where the file does not exist at all. That is the most common first start, and the suite never exercises it. I want an option that deletes the file and then restarts. I am adding it as a separate helper, restartWithoutFile, because restart's parameter already means two things. A third meaning carried by a special string would be easy to misread. The helper calls Files.deleteIfExists on FILE and then restart(null). It needs no new import, since java.nio.file.* is already imported.

The new missing-file test first runs "lodspeed 200", so the file holds a real limit that would show through if the delete had no effect. Then it calls restartWithoutFile. With the file gone, load probably falls back to no limit, just as it does for the non-numeric value the existing test tries. So the expected reply is "Distant Horizons generation has no speed limit.". Next, "lodspeed 200" must still answer with the usual sentence, which shows the command writes the file again even though it was missing. The file must then contain lodChunksPer10Seconds=200, and restart(null) must report 200. I am deliberately not asserting whether load itself creates the file. The present lines say nothing about that, and pinning it down would test a detail nobody has decided.

On the bounds, the present test checks that 10 is rejected with "Integer must not be less than 50" and that 5000 is rejected with "Integer must not be more than 2000". It never checks that 50 or 2000 are accepted. An exclusive lower bound would today show only as a timing failure in the tests that set 50. The bounds test sets 50 and expects "Distant Horizons will now generate at most 50 chunks per 10 seconds.". A reload must then report "Distant Horizons generates at most 50 chunks per 10 seconds.". It does the same for 2000, and also checks the file for lodChunksPer10Seconds=2000. The existing clamp case already shows a file value of 5000 loading as 2000. This test adds that a file value of exactly 2000 loads unchanged as well.

The third gap concerns off. rateChangeFreesAWaitingThread sets 50 and charges sixteen chunks with a 4 × 4 Event at (-2, -2). It then starts one more single-chunk call on another thread, sleeps 300 ms and raises the rate to 2000. The waiting call must then finish in under 1600 ms. Turning the limit off is a different path in the command, and quite possibly in the limiter too. A waiting thread could stay asleep under the old rate if off merely sets the rate to zero without waking anyone. Because @AfterEach runs off after every timed test, such a sleeping thread could also linger into the next test. The new test repeats the same setup, sends "lodspeed off" instead of "lodspeed 2000", and keeps the same 1600 ms bound on the waiting call.

The off test goes one step further and checks that generation is back at full speed afterwards. Before setting any limit, it times one chunk at (0, 0) as free. After off and the released call, it times the same chunk again as after. It then requires after - free < 200. The 200 ms margin is exactly what one chunk costs at 50 per 10 seconds, the rate the test started from. If off left any charge behind, the next call would pay at least that much, so the bound separates "no limit" from "still limited by one chunk" while leaving room for timing noise. If the first generation of (0, 0) is the slow one, free only grows and the check gets easier, so it cannot fail for that reason.

Here is what the two main inputs give. Today "lodspeed 50" is never sent on its own with its reply checked. After the change the reply must read "... at most 50 chunks per 10 seconds." and survive a restart. With no file present, today there is no test at all. After the change a prior limit of 200 must not show through, and the reply must read "Distant Horizons generation has no speed limit.".

Among the edge cases, the config directory stays in place because only the file is deleted, so the command's next write has somewhere to go. deleteIfExists makes the helper safe even if another test has already removed the file. Each new test still ends with the limit off through @AfterEach, and that writes lodChunksPer10Seconds=0 back. So the first assertion of lodspeedSetsPersistsAndLoads, which calls restart(null) and expects no limit, holds in any test order. It holds because off rewrote the file, whether or not the missing-file test ran earlier.

CHUNKS is shared, and the pregen command test times it as well. The new tests only call generateChunks with Events of the shapes already in use, so they add no state that those timings could notice. I am leaving the existing tests as they are. The new cases sit next to the ones they extend: the bounds and missing-file tests follow the persistence test, and the off test follows the rate-change test.

The class header says restart optionally writes the file first. That stays true, but the header should also mention that restartWithoutFile deletes the file, so a reader sees both routes to a restart in one place. I am rewrapping that comment to the same width and keeping its closing sentence, that each test ends with the limit off, because it still holds.

No production code changes here, and neither does any message text. The new assertions only use sentences the existing assertions already expect, with other numbers filled in, plus JUnit's assertEquals and assertTrue with the message style the file uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the lodspeed command and the rate limit it puts on DH generation. restart reruns the
  * limiter's private load by reflection and stores the result in its rate field, as the mod does
- * when loaded, optionally after writing the config file first. Timing tests measure
- * DhChunkGenerator, DhRoughSurfaceGenerator and DhInternalServerGenerator calls with ms. Each test
- * ends with the limit off.
+ * when loaded, optionally after writing the config file first; restartWithoutFile deletes the file
+ * first instead, as on a first start. Timing tests measure DhChunkGenerator,
+ * DhRoughSurfaceGenerator and DhInternalServerGenerator calls with ms. Each test ends with the limit
+ * off.
  */
 package com.dalronix;
 
@@ -44,6 +45,12 @@
 		return Game.run("/dalronix lodspeed").get(0);
 	}
 
+	/** Restarts the limit as the mod does on a first start, with no config file at all. */
+	static String restartWithoutFile() throws Exception {
+		Files.deleteIfExists(FILE);
+		return restart(null);
+	}
+
 	static long ms(Runnable r) {
 		long t = System.nanoTime();
 		r.run();
@@ -65,6 +72,26 @@
 		assertTrue(restart("lodChunksPer10Seconds=5000").contains(" 2000 chunks"));
 		// A non-numeric value loads as no limit.
 		assertEquals("Distant Horizons generation has no speed limit.", restart("lodChunksPer10Seconds=x"));
+	}
+
+	@Test
+	void lodspeedAcceptsBothBounds() throws Exception {
+		assertEquals(List.of("Distant Horizons will now generate at most 50 chunks per 10 seconds."), Game.run("/dalronix lodspeed 50"));
+		assertEquals("Distant Horizons generates at most 50 chunks per 10 seconds.", restart(null));
+		assertEquals(List.of("Distant Horizons will now generate at most 2000 chunks per 10 seconds."), Game.run("/dalronix lodspeed 2000"));
+		assertTrue(Files.readString(FILE).contains("lodChunksPer10Seconds=2000"));
+		// A file value of exactly 2000 loads unchanged, unlike 5000 which is clamped to it.
+		assertEquals("Distant Horizons generates at most 2000 chunks per 10 seconds.", restart(null));
+	}
+
+	@Test
+	void missingFileLoadsAsNoLimitAndIsWrittenAgain() throws Exception {
+		Game.run("/dalronix lodspeed 200");
+		// The limit set just before must not survive the loss of its file.
+		assertEquals("Distant Horizons generation has no speed limit.", restartWithoutFile());
+		assertEquals(List.of("Distant Horizons will now generate at most 200 chunks per 10 seconds."), Game.run("/dalronix lodspeed 200"));
+		assertTrue(Files.readString(FILE).contains("lodChunksPer10Seconds=200"));
+		assertEquals("Distant Horizons generates at most 200 chunks per 10 seconds.", restart(null));
 	}
 
 	@Test
@@ -107,4 +134,21 @@
 		Game.run("/dalronix lodspeed 2000");
 		assertTrue(wait.get() < 1600, wait.get() + " ms");
 	}
+
+	@Test
+	void offFreesAWaitingThreadAndRestoresFullSpeed() throws Exception {
+		Runnable one = () -> CHUNKS.generateChunks(new Event(0, 0, 1, 1));
+		long free = ms(one);
+		Game.run("/dalronix lodspeed 50");
+		// Sixteen chunks (4 × 4) use up the allowance, so the next call must wait.
+		CHUNKS.generateChunks(new Event(-2, -2, 4, 4));
+		CompletableFuture<Long> wait = CompletableFuture.supplyAsync(() -> ms(one));
+		Thread.sleep(300);
+		// Removing the limit must release the waiting call just as raising the rate does.
+		Game.run("/dalronix lodspeed off");
+		assertTrue(wait.get() < 1600, wait.get() + " ms");
+		// With the limit off the next call pays nothing; 200 ms is one chunk's cost at 50 per 10 s.
+		long after = ms(one);
+		assertTrue(after - free < 200, free + " / " + after + " ms");
+	}
 }
